On the forgotten-password screen, the 60-second wait after asking for a code is forgotten whenever the system recreates the activity, for instance on rotation or after the user has switched to the messages app to read the code. The code label then comes back tappable, although the wait is not over, so a second request can go out early and the user no longer knows how long is left. The remaining wait should survive recreation and carry on from where it really stands, while an elapsed wait must not come back. A later request must still get the full 60 seconds.

The wait on the code label lives entirely in one object. init() builds a TimeCount with 60000 and 1000 and stores it in the time field, and a valid tap on the label asks the presenter for "sms" and then calls time.start(). Nothing outside that object records that a wait is running or when it ends.

That is fine for as long as the activity instance lives. When the instance is destroyed, onDestroy() cancels the timer, which is right, because its ticks write into a label that belongs to the dead instance. The new instance runs init() again and gets a fresh TimeCount that nobody starts. The label therefore begins in its idle state, and the first tap issues another "sms" request.

This screen is unusually exposed to the problem. Its whole flow asks the user to go and fetch a code from somewhere else, typically another app, and then return. That is exactly when the system may reclaim a background activity and rebuild it later. Rotation has the same effect unless the manifest rules it out, which I still have to check, but the reclaim case stands whatever the manifest says.

The platform already has a place for this kind of short-lived state, the saved instance state. It covers both rotation and reclaim, and it goes away when the user deliberately leaves the screen. A static field would survive rotation but not the death of the process, and it would leak a wait from one opening of the screen into the next. Shared preferences would outlive the screen too, and would need cleaning up.

What to store matters as much as where. Saving the milliseconds left at the time of saving would freeze the wait while the user is away, so somebody who spends 40 seconds in another app would return to a number that is 40 seconds too high. I store the moment at which the wait ends and work out the remainder on return, so time spent elsewhere counts.

For the clock I take SystemClock.elapsedRealtime(). It goes on counting while the device sleeps and does not jump when the user or the network corrects the date. System.currentTimeMillis() could stretch or cut the wait after such a correction. The elapsed clock restarts at boot, so a deadline from before a reboot means nothing; I do not expect saved state to come back across one, but a remainder longer than a full wait can only be stale, and I ignore it.

Take a tap when the elapsed clock reads 1000000 ms. The deadline becomes 1060000. If the activity is rebuilt and restored at 1017700, the remainder is 42300 ms. Today the new instance holds an unstarted 60000 ms timer and the label accepts a tap at once. With the deadline restored, the label reads "42秒后可重新获取", is not clickable, and the timer runs for the 42300 ms that are really left.

Now let the same user come back at 1075000. The remainder is minus 15000, so the restore step returns early and the label stays in its idle state, which is correct because the wait is over. A screen on which no code was ever requested saves 0, and that gives a negative remainder as well, so it needs no special handling.

There is a trap in reusing the timer. A CountDownTimer has its length fixed at construction, so if I put a 42300 ms timer into the time field and left the tap handler calling time.start(), the next request after a restore would block the label for only 42 seconds. So every run gets its own TimeCount, and a tap always asks for COUNT_DOWN_TOTAL. The timer made in init() remains, since both onDestroy() and the code that swaps timers call cancel() on the field and rely on it being set.

Before a new timer takes the field, the old one is cancelled. A running timer normally keeps the label from being tapped, so two at once should not occur, but the cancel is cheap and guarantees that only one timer ever writes to the label. It also keeps onDestroy() sufficient as it stands, because the field always holds the timer that may be running.

The restore belongs in onRestoreInstanceState rather than in init(). That callback comes after onCreate, by which time the views have been found and the listeners attached, probably by the base class calling the setup methods from there. The order matters, because setOnClickListener makes a view clickable again, and a label blocked too early would be unblocked by it. The platform makes this call only when there is saved state, so a first opening never reaches it.

A started timer delivers its first tick through a handler message, so a restored label could appear idle for a moment. I therefore set the waiting look directly on restore, and move the two label calls out of onTick into a small method that both paths share. The text and the truncating division stay as they are, so 59400 ms still shows as 59. On an ordinary tap I leave the first update to the first tick, as now, so nothing changes there.

Callers have nothing to adapt. LoginActivity starts this screen for a result, and neither the intent nor the result is involved here. The only addition to the outside is one long in the activity's own saved state, under a key that this class alone reads. A state bundle without that key yields 0 from getLong, which again means no wait to continue.

A test should request a code with a valid number, advance the clock by 17700 ms, recreate the activity, and check that the label shows the reduced seconds and is not clickable. A second should recreate after more than 60 seconds and find the label free. A third should let a restored wait run out, request again, and check that the new wait is the full 60 seconds; that is the one that catches reuse of the shortened timer. Recreating twice within one wait is worth a case too, because the deadline has to be handed on by the restored instance as well.

@@ -9,7 +9,9 @@
 package com.example.innovate.wisdomschool.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,22 @@
   private TextView tvGetCode;
   private TimeCount time;
 
+  /**
+   * A full countdown lasts 60000 ms with a tick every 1000 ms, which gives about sixty one-second
+   * updates of the code label.
+   */
+  private static final long COUNT_DOWN_TOTAL = 60000;
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+  /**
+   * Key under which the end of the countdown is kept in the saved instance state.
+   */
+  private static final String STATE_CODE_DEADLINE = "code_deadline";
+  /**
+   * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if there was
+   * none. That clock goes on while the device sleeps and ignores changes of the date and time.
+   */
+  private long codeDeadline;
+
   @Override
   protected int layoutId() {
     return R.layout.activity_forget;
@@ -83,9 +101,9 @@
     validator = new Validator(this);
     validator.setValidationListener(this);
     mStatusColorfulByCode = false;
-    // 60000 ms in total with a tick every 1000 ms, which gives about sixty one-second updates of
-    // the code label.
-    time=new TimeCount(60000,1000);
+    // Never started itself: runCountDown puts a new timer in its place. It is here so that the
+    // field can always be cancelled.
+    time=new TimeCount(COUNT_DOWN_TOTAL,COUNT_DOWN_INTERVAL);
   }
 
   class TimeCount extends CountDownTimer{
@@ -101,9 +119,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      tvGetCode.setClickable(false);
-      // Integer division truncates, so 59400 ms left shows as 59.
-      tvGetCode.setText(millisUntilFinished / 1000 + "秒后可重新获取");
+      showCodeWait(millisUntilFinished);
     }
   }
   @Override
@@ -139,7 +155,7 @@
           mPresenter.getNetData("sms");
           // The countdown starts as soon as the request is issued, whatever the reply turns out to
           // be.
-          time.start();
+          startCountDown();
         }
       }
     });
@@ -236,6 +252,64 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end is saved rather than the time left, so the time spent away from this screen counts.
+    outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onCreate, so attaching the click listener can no longer make the label
+    // clickable again.
+    resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+  }
+
+  /**
+   * Starts a full countdown for a code request that has just been issued.
+   */
+  private void startCountDown() {
+    codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+    runCountDown(COUNT_DOWN_TOTAL);
+  }
+
+  /**
+   * Continues a countdown that an earlier instance of this activity started. Does nothing if it
+   * has ended in the meantime.
+   */
+  private void resumeCountDown(long deadline) {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    // More than a full countdown can only come from a clock that has restarted since.
+    if (remaining <= 0 || remaining > COUNT_DOWN_TOTAL) {
+      return;
+    }
+    codeDeadline = deadline;
+    // Block the label right away instead of waiting for the first tick.
+    showCodeWait(remaining);
+    runCountDown(remaining);
+  }
+
+  /**
+   * Replaces the current timer, because the length of a CountDownTimer is fixed when it is
+   * created and a resumed countdown is shorter than a full one.
+   */
+  private void runCountDown(long millis) {
+    time.cancel();
+    time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+    time.start();
+  }
+
+  /**
+   * Blocks the code label and shows the seconds left on it.
+   */
+  private void showCodeWait(long millisLeft) {
+    tvGetCode.setClickable(false);
+    // Integer division truncates, so 59400 ms left shows as 59.
+    tvGetCode.setText(millisLeft / 1000 + "秒后可重新获取");
+  }
+
+  @Override
   public void data2ViewSMS(ContentInfo data) {
     T.ss(data.getMessage());
   }
